The error-page handler is harder to follow than it needs to be. Switching the breakpoint on or off is spread over separate enable and disable paths, chosen by repeated if/else logic in the constructor and in the preference listener. Breakpoint creation sits inside an extra level of nesting. Stack-trace extraction is one long method that mixes several jobs: finding the exception, running the evaluation, making three method calls into the target, and waiting for completion. I want the same behaviour with flatter, de-duplicated logic, so the evaluation and synchronisation steps can be read and changed safely.

The class does two unrelated things, and both have grown awkward. The first is managing one method breakpoint on the server's page-context class. The constructor checks the preference and calls enable() when it is true. propertyChange turns the event's new value into a boolean and then branches to enable() or disable(). enable() only guards against an existing breakpoint and delegates to initializeBreakpoints(). So one boolean decision is written out twice, over a pair of tiny private methods that only make sense together.

I want a single private entry point that takes the wanted state. The constructor then passes the preference value straight through, and propertyChange passes its parsed boolean straight through. That removes both if/else shapes.

The constructor's false case needs a check. Today nothing is called. Under the new shape the disabling branch runs, but the field is always null at that moment, so it returns at once without touching the target. No breakpointRemoved call and no delete happen, which matches today.

For propertyChange, take a new value of "false" while no breakpoint exists. Today disable() finds mJavaBreakpoint null and does nothing. The new method also returns before its try block. With "true" and no breakpoint, both versions create one. With "true" and an existing breakpoint, both do nothing.

The disabling branch keeps its order: breakpointRemoved(mJavaBreakpoint, null), then delete(), then clearing the field, all inside the same catch of CoreException that logs at debug level. A failure in delete still leaves the field set, exactly as now. I put a guard-and-return in front instead of wrapping the body in an if, which takes one level of nesting out.

initializeBreakpoints() nests the whole try block inside "if (pageContextClass != null)". I turn that into an early return and rename the method createBreakpoint, since it only ever creates one breakpoint. The method is private, so no caller elsewhere depends on the name. Everything inside the try stays character for character: the action attribute of 6, the createMethodBreakpoint arguments, setEnabled(true) and breakpointAdded. Only the indentation changes. The comment about a missing page context class stays, because that case still leaves the handler without a breakpoint.

The larger awkwardness is getExceptionStack. Its listener is nested five levels deep. It calls sendMessage three times, each with the same thread.getOriginalThread() and trailing false. The wait loop also sits inside the two conditions that guard the exception lookup. I want to split it along the lines its own comments already draw.

The first piece is finding the exception. The frame must have exactly two variables, and the second one's value is cast to IJavaObject. A small private method returns that value, or null when the count is wrong. getExceptionStack then returns "" early when the result is null. That covers both ways the old code fell through to an empty trace: a count other than 2, and a null value. Take a frame with three variables. Today the outer if is skipped and trace[0], which is "", is returned. Under the new lines the helper returns null and the method returns "". The cast to IJavaObject stays where it was, so a non-object value still fails the same way.

The second piece is what happens inside the target once the PrintWriter exists: printStackTrace into it, flush, read the "out" field, and call toString on the StringWriter. That moves into a private method that returns the string. The listener's try block shrinks to fetching the writer, checking it for null, and storing the result in trace[0].

The three calls go through one small helper that takes the receiver, selector, signature, arguments and DebuggerJavaThread. It always passes thread.getOriginalThread() and false. This removes the repeated tail from each call without changing what is sent. The helper takes the DebuggerJavaThread rather than the original thread's own type, so I do not commit to a type I have not checked.

Exceptions are the risky part. In the listener, catch (Exception de) logs anything, including a NullPointerException from a null "out" value or a null toString result. The helper methods declare only DebugException, but they are called from inside that same try block. Unchecked exceptions still land in the catch, and the finally block still sets done[0] and notifies. So the caller is still always released.

The third piece is the wait. The synchronized block with its while loop over done[0] becomes a private method taking the lock and the flag array. The loop stays the same: it still covers an evaluation that finished before the wait began, and an InterruptedException is still logged and waiting goes on. The lock is still thread.getOriginalThread(), taken first as before, and the one-element arrays stay because the anonymous listener still has to hand values back through final locals.

I considered a different route: replacing the anonymous listener and arrays with a small named listener class that holds the trace and the done flag. It reads nicely, but it adds a type for a single use. It would also move the lock handling away from the method that waits on it. Extracting the three steps keeps the synchronisation visible in getExceptionStack and leaves the threading model alone. The engine setup stays inline because it is only three lines.

Callers see nothing new. Both debug targets still construct the handler with themselves, call cleanUp(), and expose it through getErrorPageHandler(). The public constructor, propertyChange, cleanUp and getExceptionStack keep their signatures and results. The comments that describe the moved code move with it, so each still sits next to the line it explains.

A test should pin down several things. A frame with a variable count other than two returns "" without evaluating anything. A null second value returns "". A preference event of "false" with no breakpoint never reaches breakpointRemoved. Repeated "true" events create exactly one breakpoint. A listener that throws partway through still releases getExceptionStack.

@@ -51,38 +51,37 @@
   public ErrorPageHandler(DebugTarget target)
   {
     mDebugTarget = target;
-    if (WideDebugger.getPreferences().getBoolean(WideDebugger.ENABLE_ERROR_PAGE_HANDLER)) {
-      enable();
-    }
+    setEnabled(WideDebugger.getPreferences().getBoolean(WideDebugger.ENABLE_ERROR_PAGE_HANDLER));
     WideDebugger.addPropertyListener(this);
   }
   
-  private void initializeBreakpoints()
+  private void createBreakpoint()
   {
     ServerConfiguration serverConfig = (ServerConfiguration)mDebugTarget.getAttribute("APPLICATION_SERVER");
     String pageContextClass = (String)serverConfig.getProperty("PAGE_CONTEXT_CLASS");
     // A server configuration without a page context class gets no breakpoint, and the handler
     // stays disabled.
-    if (pageContextClass != null) {
-      try
+    if (pageContextClass == null) {
+      return;
+    }
+    try
+    {
+      Map attributes = new HashMap();
+      // The breakpoint carries DebuggerJavaThread's action attribute with the value 6.
+      attributes.put(DebuggerJavaThread.ACTION_ATTR, new Integer(6));
+      // Fires on entry only, not on exit, with no line, character range or hit count; register
+      // is false, so it reaches this target only through the breakpointAdded call below.
+      mJavaBreakpoint = JDIDebugModel.createMethodBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), pageContextClass, "handlePageException", "(Ljava/lang/Throwable;)V", true, false, false, -1, -1, -1, 0, false, attributes);
+      
+      if (mJavaBreakpoint != null)
       {
-        Map attributes = new HashMap();
-        // The breakpoint carries DebuggerJavaThread's action attribute with the value 6.
-        attributes.put(DebuggerJavaThread.ACTION_ATTR, new Integer(6));
-        // Fires on entry only, not on exit, with no line, character range or hit count; register
-        // is false, so it reaches this target only through the breakpointAdded call below.
-        mJavaBreakpoint = JDIDebugModel.createMethodBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), pageContextClass, "handlePageException", "(Ljava/lang/Throwable;)V", true, false, false, -1, -1, -1, 0, false, attributes);
-        
-        if (mJavaBreakpoint != null)
-        {
-          mJavaBreakpoint.setEnabled(true);
-          mDebugTarget.breakpointAdded(mJavaBreakpoint);
-        }
-      }
-      catch (CoreException e)
-      {
-        mLog.debug(e);
-      }
+        mJavaBreakpoint.setEnabled(true);
+        mDebugTarget.breakpointAdded(mJavaBreakpoint);
+      }
+    }
+    catch (CoreException e)
+    {
+      mLog.debug(e);
     }
   }
   
@@ -93,37 +92,37 @@
     if (event.getProperty().equals(WideDebugger.ENABLE_ERROR_PAGE_HANDLER))
     {
       // the preference store gives the new value as text ("true")
-      if (Boolean.valueOf(String.valueOf(event.getNewValue())).booleanValue()) {
-        enable();
-      } else {
-        disable();
-      }
-    }
-  }
-  
-  private void disable()
-  {
+      setEnabled(Boolean.valueOf(String.valueOf(event.getNewValue())).booleanValue());
+    }
+  }
+  
+  /**
+   * Enabling makes the breakpoint only when none exists yet; disabling without a breakpoint does
+   * nothing.
+   */
+  private void setEnabled(boolean enabled)
+  {
+    if (enabled)
+    {
+      if (mJavaBreakpoint == null) {
+        createBreakpoint();
+      }
+      return;
+    }
+    if (mJavaBreakpoint == null) {
+      return;
+    }
     try
     {
-      if (mJavaBreakpoint != null)
-      {
-        // The target drops the breakpoint before it is deleted; the field is cleared so a later
-        // enable makes a new one.
-        mDebugTarget.breakpointRemoved(mJavaBreakpoint, null);
-        mJavaBreakpoint.delete();
-        mJavaBreakpoint = null;
-      }
+      // The target drops the breakpoint before it is deleted; the field is cleared so a later
+      // enable makes a new one.
+      mDebugTarget.breakpointRemoved(mJavaBreakpoint, null);
+      mJavaBreakpoint.delete();
+      mJavaBreakpoint = null;
     }
     catch (CoreException e)
     {
       mLog.debug(e);
-    }
-  }
-  
-  private void enable()
-  {
-    if (mJavaBreakpoint == null) {
-      initializeBreakpoints();
     }
   }
   
@@ -139,82 +138,110 @@
     // The original thread object is the monitor that both the listener and the waiting caller
     // synchronize on.
     final Object lock = thread.getOriginalThread();
+    final IJavaObject exception = getException(topFrame);
+    // Without an exception object there is nothing to print, and the trace is empty.
+    if (exception == null) {
+      return "";
+    }
+    IJavaDebugTarget debugTarget = (IJavaDebugTarget)mDebugTarget.getAdapter(IJavaDebugTarget.class);
+    IJavaProject project = Util.getJavaProjectFromWebApp(mDebugTarget.getDebugConfig().getWebApp());
+    IAstEvaluationEngine engine = EvaluationManager.newAstEvaluationEngine(project, debugTarget);
+    
     // One-element arrays let the anonymous listener hand back its result and its finished flag;
     // the trace stays empty unless the evaluation succeeds.
     final String[] trace = new String[1];
     trace[0] = "";
-    final IVariable[] variables = topFrame.getVariables();
-    // Only a frame with exactly two variables is read, the second taken as the exception object;
-    // any other count, or a null value, returns the empty trace.
-    if (variables.length == 2)
-    {
-      final IJavaObject value = (IJavaObject)variables[1].getValue();
-      if (value != null)
+    final boolean[] done = new boolean[1];
+    // The evaluation runs asynchronously as an implicit evaluation that does not stop at
+    // breakpoints, so the result arrives in the listener on another thread.
+    engine.evaluate("new java.io.PrintWriter(new java.io.StringWriter())", topFrame, new IEvaluationListener()
+    {
+      public void evaluationComplete(IEvaluationResult result)
       {
-        IJavaDebugTarget debugTarget = (IJavaDebugTarget)mDebugTarget.getAdapter(IJavaDebugTarget.class);
-        IJavaProject project = Util.getJavaProjectFromWebApp(mDebugTarget.getDebugConfig().getWebApp());
-        IAstEvaluationEngine engine = EvaluationManager.newAstEvaluationEngine(project, debugTarget);
-        
-        final boolean[] done = new boolean[1];
-        // The evaluation runs asynchronously as an implicit evaluation that does not stop at
-        // breakpoints, so the result arrives in the listener on another thread.
-        engine.evaluate("new java.io.PrintWriter(new java.io.StringWriter())", topFrame, new IEvaluationListener()
-        {
-          public void evaluationComplete(IEvaluationResult result)
+        try
+        {
+          IJavaObject writer = (IJavaObject)result.getValue();
+          if (writer != null) {
+            trace[0] = readStackTrace(exception, writer, thread);
+          }
+        }
+        catch (Exception de)
+        {
+          ErrorPageHandler.mLog.debug(de);
+        }
+        finally
+        {
+          // Runs even when a step above throws, so the waiting caller is always released.
+          synchronized (lock)
           {
-            try
-            {
-              IJavaObject writer = (IJavaObject)result.getValue();
-              if (writer != null)
-              {
-                // The exception prints its stack trace into the new writer inside the target.
-                value.sendMessage("printStackTrace", "(Ljava/io/PrintWriter;)V", new IJavaValue[] { writer }, thread.getOriginalThread(), false);
-                
-                // Flushes the PrintWriter so the printed text reaches the StringWriter it wraps
-                // before that is read.
-                writer.sendMessage("flush", "()V", null, thread.getOriginalThread(), false);
-                
-                // PrintWriter's field "out" holds the wrapped StringWriter, whose toString gives
-                // the printed trace.
-                IJavaFieldVariable out = writer.getField("out", false);
-                IJavaObject outWriter = (IJavaObject)out.getValue();
-                IJavaObject stackTraceObj = (IJavaObject)outWriter.sendMessage("toString", "()Ljava/lang/String;", null, thread.getOriginalThread(), false);
-                
-                trace[0] = stackTraceObj.getValueString();
-              }
-            }
-            catch (Exception de)
-            {
-              ErrorPageHandler.mLog.debug(de);
-            }
-            finally
-            {
-              // Runs even when a step above throws, so the waiting caller is always released.
-              synchronized (lock)
-              {
-                done[0] = true;
-                lock.notifyAll();
-              }
-            }
+            done[0] = true;
+            lock.notifyAll();
           }
-        }, DebugEvent.EVALUATION_IMPLICIT, false);
-        synchronized (lock)
-        {
-          // Waits until the listener sets the flag, which also covers an evaluation that finished
-          // before the wait began; an interrupt is logged and waiting goes on.
-          while (!done[0]) {
-            try
-            {
-              lock.wait();
-            }
-            catch (InterruptedException e)
-            {
-              mLog.debug(e);
-            }
-          }
-        }
-      }
-    }
+        }
+      }
+    }, DebugEvent.EVALUATION_IMPLICIT, false);
+    waitUntilDone(lock, done);
     return trace[0];
   }
+  
+  /**
+   * Only a frame with exactly two variables is read, the second taken as the exception object;
+   * any other count gives null, as does a null value.
+   */
+  private IJavaObject getException(IJavaStackFrame topFrame)
+    throws DebugException
+  {
+    IVariable[] variables = topFrame.getVariables();
+    if (variables.length != 2) {
+      return null;
+    }
+    return (IJavaObject)variables[1].getValue();
+  }
+  
+  private String readStackTrace(IJavaObject exception, IJavaObject writer, DebuggerJavaThread thread)
+    throws DebugException
+  {
+    // The exception prints its stack trace into the new writer inside the target.
+    send(exception, "printStackTrace", "(Ljava/io/PrintWriter;)V", new IJavaValue[] { writer }, thread);
+    
+    // Flushes the PrintWriter so the printed text reaches the StringWriter it wraps before that
+    // is read.
+    send(writer, "flush", "()V", null, thread);
+    
+    // PrintWriter's field "out" holds the wrapped StringWriter, whose toString gives the printed
+    // trace.
+    IJavaFieldVariable out = writer.getField("out", false);
+    IJavaObject outWriter = (IJavaObject)out.getValue();
+    IJavaObject stackTraceObj = (IJavaObject)send(outWriter, "toString", "()Ljava/lang/String;", null, thread);
+    return stackTraceObj.getValueString();
+  }
+  
+  /**
+   * Invokes a method on an object in the target over the thread's original thread, always with
+   * false as the last argument of sendMessage.
+   */
+  private IJavaValue send(IJavaObject receiver, String selector, String signature, IJavaValue[] args, DebuggerJavaThread thread)
+    throws DebugException
+  {
+    return receiver.sendMessage(selector, signature, args, thread.getOriginalThread(), false);
+  }
+  
+  private void waitUntilDone(Object lock, boolean[] done)
+  {
+    synchronized (lock)
+    {
+      // Waits until the listener sets the flag, which also covers an evaluation that finished
+      // before the wait began; an interrupt is logged and waiting goes on.
+      while (!done[0]) {
+        try
+        {
+          lock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          mLog.debug(e);
+        }
+      }
+    }
+  }
 }
